The address handling on the problem-entry screen is written out several times. Reading the current address from CMApplication and putting it into the location label happens separately in the refresh handler, the data setup, the location-row click and the timer start. Setup even fills the label twice in a row. The timer task that sends the refresh message is written twice, and the message code is a bare 1 in two places. I want one definition of how the address is shown and one of how the refresh task is built. That way a future change to either cannot miss a copy. What the user sees must stay exactly as it is.

Today the screen keeps the location label fresh in four separate ways that all do the same read. The handler's handleMessage calls CMApplication.getInstance().getAddress() and sets it on binding.tvLocation when msg.what == 1. freshAddress does the same setText right after scheduling the timer. initData reads the address into the address field and sets the label if it is not empty, and then calls freshAddress, which sets the label again unconditionally. The rLocation click listener repeats the read and setText before its toast. That makes four copies of one action.

The timer side is duplicated too. A field initialiser creates a TimerTask that builds a Message with what = 1 and sends it to the handler. freshAddress cancels that task and builds an identical anonymous TimerTask in its place. The first one is therefore never scheduled. It exists only so that the field is non-null, and onDestroy already checks task for null before cancelling. The literal 1 is repeated on the sending side and the receiving side with nothing tying them together.

My plan is to introduce a small showAddress method. It reads the address from CMApplication into the address field, sets it on tvLocation and returns it. The handler, freshAddress and the rLocation listener call it. The separate block at the top of initData goes away, because the freshAddress call a few lines below already shows the address immediately. Alongside this I add a newRefreshTask factory that freshAddress uses. The task field is declared without an initialiser. A constant MSG_FRESH_ADDRESS replaces the bare 1 in both the task and the handler check.

I considered keeping the field initialiser and only reusing it. That does not work, because a TimerTask cannot be scheduled twice, and freshAddress exists precisely to build a new one per call. A factory method is the natural single definition. Leaving task null until freshAddress runs is safe: the null checks in freshAddress and onDestroy already cover that state, and initData always calls freshAddress.

The rLocation listener needs care. Its non-empty branch sets the label and then toasts "当前位置:" + address. Its else branch toasts "暂未获取到位置消息" and sets that same text on the label. With showAddress, the listener tests TextUtils.isEmpty(showAddress()). In the non-empty case the label and the address field end up exactly as before, and the toast reads the field that showAddress just assigned. In the empty case the label is first set to the empty value and then immediately to the fallback text, so the end state is unchanged. The else branch stays as it is.

Here is one example. Say getAddress returns "中山路" when the screen opens. Today initData sets the label to "中山路", and freshAddress sets "中山路" a second time. Afterwards the label shows one value from a single read. Now say getAddress returns an empty string at start. Today initData skips its setText, and freshAddress sets the label to the empty string. Afterwards freshAddress, through showAddress, sets the empty string. The result is the same in both cases. If getAddress returns null, setText receives null today in the handler and in freshAddress, and it still does.

One small internal difference is that the handler's five-second refresh now also stores the address in the address field, where it used to leave the field stale. The field is only read in the rLocation listener, and that listener now gets it from showAddress right before reading it. So nothing observable depends on the stale value. Nothing outside the class touches these members. The launching fragments only start the activity with an Intent, and the result contract and upload path are untouched.

The comments need care too. The handler comment talks about timer tasks sending what == 1, so it should name the constant instead. The freshAddress comment says "the setText below fills the label at once", which becomes a reference to showAddress. The comment in onDestroy about further what == 1 messages stays true, because the constant's value is 1, so I leave it.

For the message itself I keep the existing style of new Message() with what assigned and sendMessage, rather than switching to another Handler API. The constant is private static final and sits next to the timer field it belongs with.

A test for this should pin down a few things. After initData, tvLocation should show whatever getAddress returns, including an empty string. Clicking the location row with no address should leave the fallback text on the label. Clicking it with an address should show that address and toast it. Two calls to freshAddress should not throw and should leave exactly one live task. onDestroy before any freshAddress call should not throw. A handler message with what other than MSG_FRESH_ADDRESS should leave the label untouched.

@@ -63,6 +63,8 @@
     String postCode = "";
     // 定时器
     Timer timer = new Timer();
+    // 刷新位置的消息
+    private static final int MSG_FRESH_ADDRESS = 1;
 
     /**
      * 定时刷新当前位置
@@ -72,10 +74,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler is created during field initialisation on the main thread, so it can
-            // touch the view here. Timer tasks send what == 1 from the timer's own thread, and
-            // other codes are ignored.
-            if (msg.what == 1) {
-                binding.tvLocation.setText(CMApplication.getInstance().getAddress());
+            // touch the view here. Timer tasks send MSG_FRESH_ADDRESS from the timer's own thread,
+            // and other codes are ignored.
+            if (msg.what == MSG_FRESH_ADDRESS) {
+                showAddress();
             }
         }
     };
@@ -102,10 +104,6 @@
 
     @Override
     public void initData() {
-        address = CMApplication.getInstance().getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            binding.tvLocation.setText(address);
-        }
         urls = new ArrayList<>();
         // This placeholder string marks the add-photo tile; new photos are inserted before it, so
         // it stays last.
@@ -143,9 +141,7 @@
         });
         //刷新显示当前位置
         binding.rLocation.setOnClickListener(view -> {
-            address = CMApplication.getInstance().getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                binding.tvLocation.setText(address);
+            if (!TextUtils.isEmpty(showAddress())) {
                 Toast.makeText(context, "当前位置:" + address, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "暂未获取到位置消息", Toast.LENGTH_SHORT).show();
@@ -259,16 +255,33 @@
     }
 
     /**
-     * 刷新位置信息
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * 刷新位置信息,由freshAddress创建并启动
+     */
+    private TimerTask task;
+
+    /**
+     * 创建定时发送刷新位置消息的任务
+     */
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_FRESH_ADDRESS;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * 读取并显示当前位置
+     */
+    String showAddress() {
+        address = CMApplication.getInstance().getAddress();
+        binding.tvLocation.setText(address);
+        return address;
+    }
+
     /**
      * 启动定时器,获取当前位置信息
      */
@@ -277,18 +290,11 @@
             // A TimerTask cannot be scheduled twice, so any earlier task is cancelled and a fresh
             // one is created on each call.
             if (task != null) task.cancel();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // The first tick comes after 5000 ms, then one every 5000 ms; the setText below fills
+            task = newRefreshTask();
+            // The first tick comes after 5000 ms, then one every 5000 ms; showAddress below fills
             // the label at once.
             timer.schedule(task, 5000, 5000);
-            binding.tvLocation.setText(CMApplication.getInstance().getAddress());
+            showAddress();
         }
     }
 
